When an update attempt fails, the screen offers another start, but work belonging to the failed attempt is left running. A transfer that was about to begin can still begin, and a retry can end up with two transfers against the same device. Closing the screen only halts the newest work, and losing the connection can show the failure message twice, or even after a success. Each attempt should have one outcome. Once it is over, nothing of it may carry on or affect a later attempt, and the screen should close at most once.

The activity keeps two fields, downloadFuture and transportFuture, and each dialog callback overwrites its field with the Future of the task it submits. The only place that cancels them is onRelease. The failure callback hides the dialog and calls setUpdateState(true), and does nothing else. So after a failure the submitted tasks go on, the OTA is not stopped, and the screen stays open for another try.

The transfer task makes this matter. It calls createOtaManager, sleeps for 1000 ms, looks at the interrupt flag and then calls startOta. The only thing here that deliberately sets that flag is cancel(true) in onRelease. A failure reported during that second leaves the flag clear, so the transfer starts although the user has already been told that the update failed.

Take a transfer task that starts at 0 ms, with updateFail arriving at 300 ms. The user presses start again, the firmware file is already there, and the second transfer task begins at 700 ms. Under the present lines the first task wakes at 1000 ms, finds no interrupt and calls startOta; the second wakes at 1700 ms and calls startOta again on the same ThOta. If the screen closes in between, only the second Future is cancelled, because the first was overwritten at 700 ms. With the new lines the failure at 300 ms ends the first run and stops the OTA. The first task still waits out its second, because SystemClock.sleep does not throw, but at 1000 ms it finds its run ended and returns. Only the task of the second run reaches startOta.

The root cause is that nothing in the class stands for one attempt. There are loose Futures and a handful of callbacks, and none of them can tell which press of the button it belongs to. I therefore add a small nested class, UpdateRun, that holds the tasks submitted for one attempt and a flag saying it has ended. Ending it sets the flag, cancels every task with interruption, and returns true for the first caller only. That return value is what gives an attempt a single outcome.

A smaller fix would be to cancel the two Futures in updateFail as well. That covers the plain case, but a callback from an old dialog could still submit fresh work after the failure or after release, and a task that had passed its interrupt check would not be noticed. It would also keep the overwriting problem if one step is requested twice within an attempt. A list inside the run keeps all tasks, and submit refuses anything once the run is over.

The tasks receive their run as an argument and do not take it from the field. That is what makes a late task harmless: it asks about its own run, never about whichever happens to be current. The listener captures its run in the same way, so a callback from an earlier dialog finds an ended run and does nothing. In the download step I ask after checkDownloadFile, before either DownloadEvent.post(true) or startDownload. A success event from a dead attempt could otherwise push a newer dialog on to its transfer, since the event carries nothing but true.

Order matters when an attempt ends. Today onRelease stops the OTA first and cancels afterwards, so a transfer task waking between those two calls can start an OTA that nobody stops. I mark the run as ended first and stop the OTA second, both in endRun and in onRelease. The release still calls stop unconditionally, with or without a run, as it does now.

One gap remains between the last question to the run and the call to startOta. I could close it by holding the run's lock across startOta, but that method may well take long, and the main thread would then block in end while it runs. I prefer to ask once more after startOta returns, and stop the OTA if the run has ended in the meantime. That late stop must not hit a newer attempt, so it also requires that updateRun still refers to this run. This is why the field keeps the last run after it has ended and is not set to null, and why it is volatile: pool threads read it.

Starting an update ends any earlier run that is still open. Normally the failure callback has already done that and endRun returns false without touching the OTA. If a dialog can vanish without reporting an outcome, though, the old run would otherwise stay alive beside the new one. Refusing the new start would be worse, because the button would then do nothing until the screen is reopened.

The two connection handlers repeat the same three calls: toast, hide event, finish. Switching Bluetooth off probably produces both a BTStatusEvent with enabled false and a failed EventBleConnect. When both arrive before the subscriber goes away, the present lines show the disconnect toast twice and call finish twice. The success path has a related flaw: updateSuc stops the OTA and finishes, and if stopping also clears the rebooting state, a disconnect from the restarting device can still show the failure toast after the success one.

Both handlers now go through closeByDisconnect, which returns at once when isFinishing() is true. For Bluetooth off followed by a failed connection, the first event ends the run, shows the toast, hides the dialog and finishes, and the second does nothing. The same check covers events arriving after updateSuc has called finish. It also means that a user who is already leaving the screen no longer sees a disconnect toast, which I think is right. I use the platform's own flag because a separate boolean would have to be kept in step with every finish. A disconnect while no attempt is open still closes the screen, and the rebooting check in front of the connection handler stays.

The visible sequence of a normal update keeps its order: on success the OTA is stopped, the success is recorded, the dialog is hidden, the toast is shown, the event is posted and the screen finishes. On failure the dialog is hidden and setUpdateState(true) follows, now after the OTA has been stopped. The adjust and setting screens open this one through launch with a sku, a device name, an order and the version check, and that signature is untouched.

Two things outside these lines deserve a check. Stopping the OTA on failure must not itself drop the connection, since that would close the screen when the user wants to retry; onRelease already calls stop, but there the screen is leaving anyway. And if the download manager works asynchronously, cancelling the task that called startDownload will not abort the transfer of the file, so its late event could still reach a new dialog. That is already possible today, and the new lines narrow it only for the case where the run ends before startDownload is called.

A test should pin down the retry first: fail during the one-second wait, start again, and expect exactly one startOta. It should also end a run and then call toTransportFile on the old listener, expecting no new task, and call updateFail followed by updateSuc on one listener, expecting no success record. For the screen itself, a Bluetooth-off event followed by a failed connection event should give one toast, and a failed connection event after updateSuc should give none. Last, a release while two tasks of one run are pending should cancel both, where the present fields could remember only the newest of each kind.

@@ -1,10 +1,12 @@
 /*
  * Activity that drives a firmware update of a BLE device through ThUpdateDialog. launch passes a
  * display delay along with the base-class arguments, and onCreate stops any running OTA and shows
- * the sku icon. startUpdate halts the heart controller's sending and wires the dialog callbacks.
- * Download and transfer each run on the shared thread pool, and their Futures are kept so
- * onRelease can cancel them with interruption. Bluetooth-off and failed-connection events close
- * the screen, but connection events are ignored while the OTA reports rebooting.
+ * the sku icon. startUpdate halts the heart controller's sending, opens an UpdateRun and wires the
+ * dialog callbacks to it. Download and transfer run on the shared thread pool as tasks of that
+ * run. Failure, success, a lost connection, a new start and onRelease all end the run, which
+ * cancels its tasks with interruption; callbacks of an ended run are ignored. Bluetooth-off and
+ * failed-connection events close the screen once, but connection events are ignored while the OTA
+ * reports rebooting.
  */
 package com.lanronia.thmultiblev1.update;
 
@@ -39,22 +41,68 @@
 import com.solritor.base2app.util.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdateAc extends AbsTHUpdateAc {
-    private Future<?> downloadFuture;
-    private Future<?> transportFuture;
-
-    private void downloadFirmware() {
+    // The latest run. It is kept after it has ended, so a task can tell whether a newer run has
+    // replaced its own. Volatile because tasks read it on pool threads.
+    private volatile UpdateRun updateRun;
+
+    /**
+     * One update attempt, from the start until it fails, succeeds, is replaced or the screen goes
+     * away. It holds every task submitted for it, so ending it cancels them all.
+     */
+    private static class UpdateRun {
+        private final List<Future<?>> tasks = new ArrayList<>();
+        private boolean ended;
+
+        /**
+         * Runs the task off the main thread. An ended run takes no more tasks.
+         */
+        synchronized void submit(CaughtRunnable task) {
+            if (ended) {
+                return;
+            }
+            tasks.add(ThreadPoolUtil.getThreadPool().submit(task));
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Ends the run and interrupts its tasks. Only the first call returns true, so only one
+         * outcome is ever acted on.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            for (Future<?> task : tasks) {
+                task.cancel(true);
+            }
+            tasks.clear();
+            return true;
+        }
+    }
+
+    private void downloadFirmware(UpdateRun run) {
         // When checkVersion finds the file already present, the download is skipped and success is
         // reported straight through DownloadEvent. Otherwise the download manager fetches the
         // file, given the expected MD5, the target directory and the file name.
         boolean has = checkVersion.checkDownloadFile(this);
         LogInfra.Log.i(tag, "checkDownloadFile = " + has);
+        // A DownloadEvent does not say which run it belongs to, so an ended run must not cause one.
+        if (run.isEnded()) {
+            return;
+        }
         if (has) {
             DownloadEvent.post(true);
         } else {
@@ -66,6 +114,34 @@
         }
     }
 
+    /**
+     * Ends the run, then stops the OTA. In this order a transfer that is still waiting cannot start
+     * after the stop. Returns false and leaves the OTA alone when the run had already ended.
+     */
+    private boolean endRun(UpdateRun run) {
+        if (!run.end()) {
+            return false;
+        }
+        getOta().stop();
+        return true;
+    }
+
+    /**
+     * Bluetooth going off and the connection failing can both be reported for one disconnect, and
+     * either can follow a success. Only the first reason to close the screen counts.
+     */
+    private void closeByDisconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != updateRun) {
+            endRun(updateRun);
+        }
+        showToast(R.string.h5072_update_fail_by_ble_disconnect);
+        ThUpdateDialog.sendHideEvent();
+        finish();
+    }
+
     private ThOta getOta() {
         return ThBle.instance.getOta();
     }
@@ -86,17 +162,25 @@
         AnalyticsRecorder.getInstance().recordMaps("bt_upgrade_success", extMap);
     }
 
-    private void transportFirmware() {
+    private void transportFirmware(UpdateRun run) {
+        if (run.isEnded()) {
+            return;
+        }
         getOta().createOtaManager();
-        // SystemClock.sleep does not throw on interrupt but keeps the interrupt flag. A
-        // cancel(true) from onRelease during this second is therefore caught by the check below,
-        // and the transfer never starts.
+        // SystemClock.sleep does not throw on interrupt and waits out the whole second. The run may
+        // have ended in the meantime, and then the transfer never starts.
         SystemClock.sleep(1000);
-        if (Thread.currentThread().isInterrupted()) {
+        if (run.isEnded()) {
             return;
         }
         File hardFile = checkVersion.getHardFile(this);
         getOta().startOta(hardFile);
+        // If the run ended during startOta, its stop may have come too early to take effect. A
+        // newer run is left alone.
+        if (run.isEnded() && updateRun == run) {
+            getOta().stop();
+            return;
+        }
         if (LogInfra.openLog()) {
             LogInfra.Log.e(tag, "transportFile()");
         }
@@ -130,43 +214,53 @@
         // Done before the dialog opens, so sending is already stopped when any download or
         // transfer callback fires.
         ThBle.instance.getHeart().startController(new ControllerStopSend());
+        // Covers an earlier run whose dialog went away without reporting an outcome.
+        if (null != updateRun) {
+            endRun(updateRun);
+        }
+        final UpdateRun run = new UpdateRun();
+        updateRun = run;
         ThUpdateDialog updateDialog = ThUpdateDialog.create(this, sku);
         updateDialog.setListener(new ThUpdateDialog.UpdateListener() {
 
             @Override
             public void toDownloadFile() {
-                // Runs off the main thread; the Future is kept so onRelease can interrupt it.
-                downloadFuture = ThreadPoolUtil.getThreadPool().submit(new CaughtRunnable() {
+                run.submit(new CaughtRunnable() {
                     @Override
                     public void execute() {
-                        downloadFirmware();
+                        downloadFirmware(run);
                     }
                 });
             }
 
             @Override
             public void toTransportFile() {
-                transportFuture = ThreadPoolUtil.getThreadPool().submit(new CaughtRunnable() {
+                run.submit(new CaughtRunnable() {
                     @Override
                     protected void execute() {
-                        transportFirmware();
+                        transportFirmware(run);
                     }
                 });
             }
 
             @Override
             public void updateFail() {
-                // Hides the dialog and hands control back to the base class through
-                // setUpdateState(true); the activity stays open.
+                // The tasks and the OTA are halted before the dialog is hidden and control goes
+                // back to the base class through setUpdateState(true); the activity stays open.
+                if (!endRun(run)) {
+                    return;
+                }
                 ThUpdateDialog.sendHideEvent();
                 setUpdateState(true);
             }
 
             @Override
             public void updateSuc() {
-                // The OTA is stopped first, then the success is recorded, the dialog is hidden and
-                // the event is posted; finish() comes last, after the toast and the event.
-                getOta().stop();
+                // endRun stops the OTA first, then the success is recorded, the dialog is hidden
+                // and the event is posted; finish() comes last, after the toast and the event.
+                if (!endRun(run)) {
+                    return;
+                }
                 reportUpgradeSuccess();
                 ThUpdateDialog.sendHideEvent();
                 showToast(R.string.h5072_update_suc);
@@ -180,15 +274,12 @@
     @Override
     protected void onRelease() {
         ThUpdateDialog.sendHideEvent();
+        // The null check covers a release before any start. The run ends before the OTA is stopped,
+        // so a waiting transfer cannot start in between; the OTA is stopped in any case.
+        if (null != updateRun) {
+            updateRun.end();
+        }
         getOta().stop();
-        // The null checks cover a release that happens before either task was submitted;
-        // cancel(true) interrupts a task that is still running.
-        if (null != downloadFuture) {
-            downloadFuture.cancel(true);
-        }
-        if (null != transportFuture) {
-            transportFuture.cancel(true);
-        }
     }
 
     /**
@@ -200,9 +291,7 @@
         boolean btOpen = event.getEnabled();
         LogInfra.Log.i(tag, "onBTStatusEvent() btOpen = " + btOpen);
         if (!btOpen) {
-            showToast(R.string.h5072_update_fail_by_ble_disconnect);
-            ThUpdateDialog.sendHideEvent();
-            finish();
+            closeByDisconnect();
         }
     }
 
@@ -225,9 +314,7 @@
         boolean connectSuc = event.isSuccess();
         LogInfra.Log.i(tag, "connectSuc = " + connectSuc);
         if (!connectSuc) {
-            showToast(R.string.h5072_update_fail_by_ble_disconnect);
-            ThUpdateDialog.sendHideEvent();
-            finish();
+            closeByDisconnect();
         }
     }
 
